Planetary weather changes silently. When a storm starts or ends on a dimension, when a forced event runs out, or when an admin forces or clears weather, nothing is written to the server log. Meteor impacts, solar-flare doses and shield detection leave no trace either. A forced event with a zero or negative duration is stored and then quietly ignored, which looks like the command failed. Operators need a readable record of these weather decisions, and a way to get a one-line summary of a dimension's weather state, so they can tell why a storm is or is not happening.

Weather for a dimension comes from two places. One is a forced entry held in ACTIVE_WEATHER and paired with a countdown in WEATHER_TICKS_REMAINING. The other is the 14400-tick cycle, whose window from 10800 onward maps the SolarBodyProfile to an event. Both paths produce their answer without any output. forceWeather writes or removes map entries and returns. tickPlayerWeather decrements the shared counter and resolves the weather, then shows particles and messages to that one player. Nobody on the server side learns when the effective weather of a dimension actually changed.

Several quirks make this silence costly. forceWeather accepts a durationTicks of zero or less and stores the type, but getActiveWeather ignores a forced type unless its countdown is positive. A call such as forceWeather(mars, MARS_DUST_STORM, 0) therefore succeeds as far as the caller can tell, yet the next lookup returns whatever the cycle says. On Mars at game time 5000 the cycle value is 5000, which is below 10800, so the result is CLEAR. Nothing says why. The countdown also decreases once per player tick rather than once per level tick. A 200-tick event with two players in the dimension ends after 100 ticks, and the only way to notice is to watch the HUD.

I want a small set of log lines for the decisions that matter, at levels that keep the console quiet by default. The state changes are rare, so they go to info: an event forced or cleared, a forced event expiring, and a dimension's effective weather changing. The warning level is for the one case that is almost certainly a mistake, a forced event with a non-positive duration. Per-tick detail goes to fine and finest, which stay off unless someone turns them on: each meteor impact and whether it was deflected, each flare dose handed to SolarFluxHazard, and which block made a position count as protected.

For the logger I use java.util.logging from the standard library, named after the class. The file has no logger today. The standard library needs no new dependency, and on this platform its output probably reaches the server console through the usual bridge. One snag is that the file already imports net.minecraft.world.level.Level. Importing java.util.logging.Level would clash, and the two would be easy to mix up. I call info, warning, fine and finest directly, each with a Supplier, which avoids that import. Those calls also skip building the message text when the level is disabled. This matters because tickPlayerWeather runs every tick for every player.

For transitions I keep one more map keyed by dimension, holding the last weather this manager reported for it. In tickPlayerWeather, right after getActiveWeather and before the early return on CLEAR, I put the new value into that map. When the returned previous value differs, I log one info line. I skip the very first observation when it is CLEAR, because a null-to-CLEAR step is noise. Every later change is logged, including the drop back to CLEAR at the end of a window.

Take Mars with one player. At game time 10799 the cycle value is 10799 and the result is CLEAR. One tick later it is 10800, the result is MARS_DUST_STORM, and exactly one line reports the change from clear to dust_storm as cycle-driven. At 14400 the cycle value wraps to 0, and one line reports the return to clear. Today neither moment leaves a trace.

The transition line labels the cause as forced or cycle. It counts as forced when ACTIVE_WEATHER holds the same type and the countdown is still above zero, which mirrors the test getActiveWeather itself applies. It also appends a summary of the dimension's state. I want that summary available to callers too, such as a debug command, so I expose it as a public static method taking a Level. It reports the dimension id, the active weather id, the forced type or "none", the remaining forced ticks, the profile name or "none", the cycle position out of 14400, and whether that position is inside the event window. It computes the cycle with the same m_46467_() % 14400L and the same 10800 bound as getActiveWeather. Otherwise the summary could disagree with the decision it is meant to explain.

Expiry is detected where the countdown lives. When rem is exactly 1, this call writes 0, and that forced event is over. I log the type taken from ACTIVE_WEATHER at that moment. I keep the entry there, as the code does now, because getActiveWeather already treats a type with a zero countdown as inactive. In the two-player case with a 200-tick event, the expiry line appears once, on the player tick that takes the counter from 1 to 0. That is after 100 ticks of game time rather than 200, which the log now makes obvious.

In forceWeather I capture the return values of the existing remove and put calls instead of discarding them. The map contents end up exactly as before. Clearing an event that was active logs its id and how many ticks it had left. Clearing when nothing was forced logs only at fine. The callers that pass CLEAR with a duration of 0 take the CLEAR branch, so they never trigger the warning. A non-CLEAR type with durationTicks of 0 or less still gets stored, because callers may rely on that. It now logs a warning stating that the event will be ignored and that the cycle stays in effect. A positive duration logs at info. If an earlier forced event still had ticks left, the line mentions that it was replaced.

For meteors I pull the protection check on impactPos into a local boolean before the branch. That way I can log the impact coordinates and the outcome, then branch on the same value. The scan still runs exactly once per impact, so the particles, sounds and the chunk drop stay the same. For the solar flare, the fine line sits inside the unshielded branch next to SolarFluxHazard.evaluate. It records the player's position, the suit tier and the 65 dose that branch passes.

In isProtectedByBiodomeOrShield I split the block test so I know which of the two blocks matched. The biodome test still comes first and the shield test only runs if it fails, so short-circuiting and the result are unchanged. The positions from m_121940_ are probably one mutable cursor reused across the loop. For that reason I copy the coordinates into locals before building the message rather than capturing p itself. The supplier runs synchronously, but copying the numbers keeps the line correct even if a handler formats it later. This is logged at finest because the scan runs every tick for every player in active weather.

No result, message shown to players, map content or ordering changes. The new map holds one entry per dimension that has been ticked, so it stays as small as the existing two. The summary method only reads state. It does call getActiveWeather, which has no side effects, so calling it from the transition log cannot disturb the countdown.

A test should attach a Handler to the logger named after the class and set the level to ALL. It should check that forceWeather with a non-CLEAR type and 0 ticks produces one WARNING while getActiveWeather still returns the cycle value. It should check that forcing and then clearing produces info records naming the type. It should check that ticking a player across the moment the counter hits zero produces exactly one expiry record. It should also pin down the summary for a forced dust storm on Mars: active=dust_storm, forced=dust_storm and the remaining ticks. The existing two-player countdown assertion must still hold unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -80,6 +81,13 @@
      */
     private static final Map<ResourceLocation, Integer> WEATHER_TICKS_REMAINING = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(PlanetaryWeatherManager.class.getName());
+
+    /**
+     * Last effective weather logged for each dimension, used only so each change is reported once.
+     */
+    private static final Map<ResourceLocation, CataclysmType> LAST_REPORTED_WEATHER = new HashMap<>();
+
     /**
      * A forced event wins only while its countdown is positive, so a type left in ACTIVE_WEATHER
      * with zero ticks falls through to the automatic cycle.
@@ -121,12 +129,45 @@
     public static void forceWeather(Level level, CataclysmType type, int durationTicks) {
         ResourceLocation dim = level.m_46472_().m_135782_();
         if (type == CataclysmType.CLEAR) {
-            ACTIVE_WEATHER.remove(dim);
-            WEATHER_TICKS_REMAINING.remove(dim);
+            CataclysmType cleared = ACTIVE_WEATHER.remove(dim);
+            Integer left = WEATHER_TICKS_REMAINING.remove(dim);
+            if (cleared != null) {
+                LOGGER.info(() -> "Forced weather " + cleared.id + " cleared in " + dim + " with "
+                    + (left == null ? 0 : left) + " ticks left; dimension returns to the automatic cycle");
+            } else {
+                LOGGER.fine(() -> "forceWeather(clear) in " + dim + " found no forced event to remove");
+            }
         } else {
-            ACTIVE_WEATHER.put(dim, type);
-            WEATHER_TICKS_REMAINING.put(dim, durationTicks);
-        }
+            CataclysmType replaced = ACTIVE_WEATHER.put(dim, type);
+            Integer replacedTicks = WEATHER_TICKS_REMAINING.put(dim, durationTicks);
+            if (durationTicks <= 0) {
+                LOGGER.warning(() -> "Forced weather " + type.id + " in " + dim + " stored with non-positive duration "
+                    + durationTicks + "; it will be ignored and the automatic cycle stays in effect");
+            } else {
+                LOGGER.info(() -> "Forced weather " + type.id + " in " + dim + " for " + durationTicks + " ticks"
+                    + (replaced != null && replacedTicks != null && replacedTicks > 0
+                        ? " (replacing " + replaced.id + " with " + replacedTicks + " ticks left)" : ""));
+            }
+        }
+    }
+
+    /**
+     * One-line summary of how a dimension's weather is decided right now, using the same cycle
+     * arithmetic and event window as getActiveWeather; it only reads state.
+     */
+    public static String describeWeatherState(Level level) {
+        ResourceLocation dim = level.m_46472_().m_135782_();
+        CataclysmType forced = ACTIVE_WEATHER.get(dim);
+        int remaining = WEATHER_TICKS_REMAINING.getOrDefault(dim, 0);
+        SolarBodyProfile profile = SolarSystemDimensions.profileFor(level);
+        long cycle = level.m_46467_() % 14400L;
+        return "dim=" + dim
+            + " active=" + getActiveWeather(level).id
+            + " forced=" + (forced == null ? "none" : forced.id)
+            + " forcedTicksRemaining=" + remaining
+            + " profile=" + (profile == null ? "none" : profile.name())
+            + " cyclePos=" + cycle + "/14400"
+            + " eventWindow=" + (cycle >= 10800L);
     }
 
     /**
@@ -156,9 +197,20 @@
         // counter reaches zero, that same call already sees the cyclic weather.
         if (rem > 0) {
             WEATHER_TICKS_REMAINING.put(dim, rem - 1);
+            if (rem == 1) {
+                CataclysmType expired = ACTIVE_WEATHER.get(dim);
+                LOGGER.info(() -> "Forced weather " + (expired == null ? "?" : expired.id) + " expired in " + dim
+                    + "; returning to the automatic cycle");
+            }
         }
 
         CataclysmType weather = getActiveWeather(level);
+        CataclysmType previous = LAST_REPORTED_WEATHER.put(dim, weather);
+        if (previous != weather && (previous != null || weather != CataclysmType.CLEAR)) {
+            boolean forcedNow = ACTIVE_WEATHER.get(dim) == weather && WEATHER_TICKS_REMAINING.getOrDefault(dim, 0) > 0;
+            LOGGER.info(() -> "Weather in " + dim + " changed from " + (previous == null ? "unknown" : previous.id)
+                + " to " + weather.id + " (" + (forcedNow ? "forced" : "cycle") + ") - " + describeWeatherState(level));
+        }
         if (weather == CataclysmType.CLEAR) return;
 
         // This scan runs on every call that reaches this point, even when no branch below uses the
@@ -196,6 +248,8 @@
                     if (!hasLeadBismuth) {
                         PlanetarySuitTier suit = PlanetaryEvaSuitItem.getEquippedFullSuitTier(player);
                         SolarFluxHazard.evaluate(player, suit, 65.0f);
+                        LOGGER.fine(() -> "Solar flare dose 65.0 passed to flux hazard for unshielded player at "
+                            + player.m_20183_() + " in " + dim + " (suit tier " + suit + ")");
                     }
                     player.m_5661_(Component.m_237113_("§e§l☀ [EJEÇÃO DE MASSA CORONAL — TEMPESTADE SOLAR] §cPulso EMP +65 Sv/h! " + 
                         (hasLeadBismuth ? "§aBlindagem Chumbo-Bismuto / Núcleo Magnético ativo!" : "§cUse Placas de Chumbo-Bismuto ou Escudo Lagrange L1!")), true);
@@ -216,7 +270,10 @@
                     // Protection is checked at the impact point rather than at the player, so a
                     // strike inside a dome's range only shows particles and sound and spawns no
                     // chunk.
-                    if (isProtectedByBiodomeOrShield(level, impactPos)) {
+                    boolean deflected = isProtectedByBiodomeOrShield(level, impactPos);
+                    LOGGER.fine(() -> "Meteor impact at " + impactPos.m_123341_() + "," + impactPos.m_123342_() + ","
+                        + impactPos.m_123343_() + " in " + dim + (deflected ? " deflected by base shield" : " spawned iridium chunk"));
+                    if (deflected) {
                         level.m_8767_(ParticleTypes.f_123810_, impactPos.m_123341_()+0.5, impactPos.m_123342_() + 12, impactPos.m_123343_()+0.5, 25, 1.5, 1.5, 1.5, 0.15);
                         level.m_5594_(null, impactPos, SoundEvents.f_11736_, SoundSource.WEATHER, 1.2f, 1.6f);
                     } else {
@@ -288,8 +345,14 @@
     public static boolean isProtectedByBiodomeOrShield(Level level, BlockPos center) {
         for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-24, -12, -24), center.m_7918_(24, 12, 24))) {
             BlockState st = level.m_8055_(p);
-            if (st.m_60713_(ModBlocks.BIODOME_GRAVITY_CONTROLLER.get()) || 
-                st.m_60713_(ModBlocks.LAGRANGE_MAGNETIC_SHIELD.get())) {
+            boolean biodome = st.m_60713_(ModBlocks.BIODOME_GRAVITY_CONTROLLER.get());
+            if (biodome || st.m_60713_(ModBlocks.LAGRANGE_MAGNETIC_SHIELD.get())) {
+                // Copy the coordinates: the iterated position may be reused between steps.
+                int px = p.m_123341_();
+                int py = p.m_123342_();
+                int pz = p.m_123343_();
+                LOGGER.finest(() -> "Position " + center + " protected by "
+                    + (biodome ? "biodome gravity controller" : "Lagrange magnetic shield") + " at " + px + "," + py + "," + pz);
                 return true;
             }
         }
